When the get-all-status test fails, the output says little about why. If the data source hands back no connection, the recorded expectation quietly holds a null. A mismatch in the returned collection shows up only as one bare comparison that dumps fifty large status objects. The failures should say what went wrong: a missing connection, a null result, a wrong count, or which position differs.

The test asks the data source for a connection and records one strict findAll expectation with that connection. After replay it calls the delegate and ends with a single Assert.assertEquals(stbStatusTOs, result) that has no message. The comparison is correct but hard to read when it fails. The expected side is a list of fifty status objects, each with thirty random fields. A failure prints both collections in full and does not say whether the result was null, had too few entries, or differed in one element.

The connection step has a quieter weakness. If the lookup yields a null connection, EasyMock still records findAll(null). The delegate then probably calls findAll with a real connection of its own, and the strict mock rejects it as an unexpected call. That points at the mock, not at the missing connection. An Assert.assertNotNull with a message right after the connection is fetched stops the test at the real cause.

For the result I keep the existing collection equality, because it is the check the test is built around, and give it a message. In front of it I place narrower checks that fail first and say more. The result must not be null, and the message quotes n. The sizes must match. Then I compare element by element through toArray on both collections, and each message names the position. toArray keeps the change inside the Collection type the delegate returns and needs no new import. Every added check is implied by the existing equality, and nothing is loosened. The positional loop matches how ArrayList.equals compares anyway: in order, and only against another list.

Two examples. Say the delegate returns an empty list. Today the failure is one assertEquals with the fifty-element list on the expected side and [] on the actual side. With the new lines the size assertion fails first, with "getAllSTBStatus returned the wrong number of status objects", expected 50 and actual 0. Now say the delegate rebuilt the objects and changed one field in the fourth entry. Today the output is again the full dump. Afterwards the loop fails with "Status object at position 3 differs from the one returned by findAll" and shows only those two objects. If the delegate returns null, the test now fails at assertNotNull with a message instead of an unlabelled equality failure.

The size check runs before the loop, so the loop never reads past the end of either array. The verify call and its comment stay where they are. The order still makes sense: result assertions come first, then verify reports whether findAll was used as recorded. No helper outside the test method is needed. n is already in scope for the message, and the assertions use only org.junit.Assert, which the test already imports.

@@ -153,6 +153,11 @@
         // Populate action.
         Connection connection = DataSourceLocator.getDataSource("TAHITi-DS")
         	.getConnection();
+        // A null connection would be recorded as findAll(null) and later surface only as an
+        // unexpected call on the strict mock, hiding the real cause.
+        Assert.assertNotNull(
+        	"Data source TAHITi-DS returned no connection to record findAll with",
+        	connection);
         
         // Populate template.
         EasyMock.expect(sqlstbStatusMock.findAll(connection)).andReturn(stbStatusTOs);
@@ -166,7 +171,23 @@
         Collection<STBStatusTO> result = mappingFacadeDelegate.getAllSTBStatus();
         
         // Assert.
-        Assert.assertEquals(stbStatusTOs, result);
+        Assert.assertNotNull("getAllSTBStatus returned null instead of the "
+        	+ n + " status objects returned by findAll", result);
+        Assert.assertEquals(
+        	"getAllSTBStatus returned the wrong number of status objects",
+        	stbStatusTOs.size(), result.size());
+        // Compare position by position so a mismatch names the entry instead of dumping
+        // both collections in full.
+        Object[] expectedArray = stbStatusTOs.toArray();
+        Object[] resultArray = result.toArray();
+        for (int i = 0; i < expectedArray.length; i++) {
+        	Assert.assertEquals("Status object at position " + i
+        		+ " differs from the one returned by findAll",
+        		expectedArray[i], resultArray[i]);
+        }
+        Assert.assertEquals(
+        	"getAllSTBStatus did not return the collection returned by findAll",
+        	stbStatusTOs, result);
         // Fails if findAll was never called, since every recorded expectation must have been
         // consumed.
         mocksControl.verify();
